The alarm setters send whatever they are given straight to the sensor. A period of 0, a temperature of -100, a humidity of 150 or a minimum above its maximum all go out unchecked, even though the class declares the allowed limits. Also, changing just one part of the alarm setup, such as only the humidity window or only the period, means re-passing every other value. Setters should reject bad values before anything is sent to the device. Callers should also be able to change or clear the temperature range, the humidity range or the period on its own.

The class already declares the limits that apply to an alarm configuration. TEMP_MIN and TEMP_MAX give -60 to 100, HUM_MIN and HUM_MAX give 0 to 100, and ALARM_PERIOD_MIN and ALARM_PERIOD_MAX give 1 to 65535. THRESHOLD_NOT_SET, which is -128 as a byte, marks an open bound. Apart from the hasSet* checks comparing against THRESHOLD_NOT_SET, only isAlarmPeriodValid uses any of these, and it only reads the stored field. setAlarmRange passes its arguments to CLib.ClHmSetAlarmRange without looking at them. If the native call returns 0, the values become the local state and the hasSet* checks report them.

That produces concrete bad outcomes. setAlarmRange(h, 0, (byte)-100, (byte)50, (byte)30, (byte)80) sends period 0 and a temperature floor of -100 to the device today. If the device accepts it, alarm_period becomes 0 and isAlarmPeriodValid then turns false for an object the caller has just "successfully" configured. A reversed window such as temp_min 40 and temp_max 20 also goes out as it is, and the sensor can never be inside that window. I want all three of these rejected before the native call, so neither the device nor the local fields ever hold them.

The second gap is about how the setters are built. The header says every setter sends the full configuration and joins its new values with the stored ones it does not change. Apart from the enable flags that setAlarmRange resends, only setAlarmEnable does that joining for the caller. To change only the humidity window, a caller today has to read alarm_period and both temperature fields and pass them back through setAlarmRange. Doing that by hand is easy to get wrong. It also means the caller re-sends values the new check might reject for reasons that have nothing to do with humidity. So I also want setters for the temperature pair, the humidity pair and the period on their own. Each should follow the join-and-send pattern setAlarmEnable already uses. I also want two short ways to clear a pair back to THRESHOLD_NOT_SET.

For rejection I throw IllegalArgumentException instead of inventing a return code. The int that setAlarmRange returns is the native result. I know of no value the native side reserves for "bad argument", and any negative number I picked could collide with a real device code and be misread by callers. An out-of-range bound is a programming error on the caller's side, and the standard library exception says that directly. It needs no import. It also keeps the rule that a non-zero int means "the device call failed, local state unchanged".

The check for a single bound goes into two public static methods, isTempBoundValid and isHumBoundValid. A caller building a settings screen can use them to test input before calling a setter. Each accepts THRESHOLD_NOT_SET explicitly, because -128 lies outside both numeric ranges and would otherwise be refused. Otherwise each requires the value to lie between the matching MIN and MAX constants, inclusive. The comparisons work on the signed byte values widened to int. TEMP_MIN really is -60 there, so -60 passes and -61 does not. For humidity, any negative byte other than -128 fails because HUM_MIN is 0.

The ordering rule compares min and max only when both are set. An open side has no value to compare, and -128 would always look "smaller". Equal bounds are allowed; only a min strictly above a max is refused. I keep this in one private helper taking a name for the message, so temperature and humidity share it. The period check mirrors isAlarmPeriodValid, but on the argument instead of the field.

The structural change is to split setAlarmRange. The native call, the resending of the enable flags and the update-on-zero logic move unchanged into a private sendAlarmRange with the same parameters. The existing comments about the enable flags and about the 0 result move with that body, so they stay true. setAlarmRange becomes a thin public method: it checks the period, the temperature pair and the humidity pair, then delegates. Its signature and return value stay as they are, and so do the fields it updates on success. The only difference for callers is that bad input now throws before the device is contacted.

The new partial setters check only the values they change. The temperature setter validates its two bounds and resends alarm_period and both humidity fields as stored. The humidity setter is the mirror image. The period setter validates the period and resends all four bounds. I deliberately do not validate the stored values they pass along. An object that has not been filled from the device may hold zeros or other defaults, and refusing a humidity change because the stored period is 0 would make the partial setters useless in exactly the case where they help. setAlarmEnable already resends stored values unchecked, so this matches it, and I leave that method as it is.

The two clearing setters just call the temperature or humidity setter with THRESHOLD_NOT_SET for both sides. That passes the bound check by definition. Once the call returns 0, hasSetTempThreshold or hasSetHumThreshold reads false. If the native call fails, the fields keep their old values, as in every other setter.

I do not make the setters refuse to run when support_alarm_range is false. Today setAlarmRange sends regardless of that flag, and adding such a guard would change what a currently working call does in a way the task does not ask for. The hasSet* methods still read false in that case, and their comment stays accurate.

Comments have to follow. The header currently says "Both setters share one native call". That becomes false with five more setters, so I reword it to every setter. I also add that new values are checked before sending while resent stored values are passed on as they are. The javadoc on the temperature constants gains a sentence saying the setters enforce them along with the humidity limits, with THRESHOLD_NOT_SET as the exception. The THRESHOLD_NOT_SET javadoc gains a note that the setters accept it to leave a side open.

Two examples under the new code. The call above with period 0 throws IllegalArgumentException from the period check. CLib is never called, and alarm_period and the bounds keep whatever they held. setAlarmRange(h, 60, THRESHOLD_NOT_SET, (byte)30, (byte)20, (byte)90) passes every check, because the open minimum is skipped in the order test, 30 is within -60 to 100 and 20 to 90 is a valid humidity window. It behaves exactly as today: one native call, and fields updated on 0.

For a partial example, take an object holding period 300, temperature -10 to 40 and humidity 20 to 80. Calling the humidity setter with 30 and 70 sends period 300, temperature -10 and 40, and humidity 30 and 70, plus the current enable flags. On 0 only the humidity fields change, since the period and temperature fields are rewritten with their own values. Calling it with 70 and 30 throws, and nothing is sent.

Tests should cover the following. Each bound accepts THRESHOLD_NOT_SET, -60 and 100 for temperature, and 0 and 100 for humidity. It rejects -61, 101 and a negative humidity. Period 0 and 65536 are rejected, and 1 and 65535 pass. A reversed pair is rejected, while an equal pair or a pair with one open side is accepted. A rejected call leaves every field untouched. Each partial setter changes only its own fields after a successful send. Because the native call cannot easily be faked, the rejection cases matter most: they throw before CLib is reached, so they can run without a device.

@@ -1,16 +1,19 @@
 /*
  * Holds one temperature and humidity sensor's current readings, battery code, history and alarm
- * settings, and sends alarm changes to the device through CLib. Both setters share one native call
+ * settings, and sends alarm changes to the device through CLib. Every setter shares one native call
  * that always sends the full alarm configuration. Each setter therefore joins its new values with
  * the stored fields it does not change. Local fields are updated only after that call returns 0.
- * The hasSet* checks read the same fields, so they show the last successful write or whatever was
- * stored when the object was filled.
+ * New values are checked against the limits below before anything is sent; values a setter only
+ * resends from the stored fields are passed on as they are. The hasSet* checks read the same
+ * fields, so they show the last successful write or whatever was stored when the object was filled.
  */
 package com.ixnezo.clib;
 
 public class HmTempHumInfo {
     /**
      * 0xC4 cast to byte is -60, so these constants give a temperature range of -60 to 100.
+     * The setters reject any temperature bound outside this range, and any humidity bound outside
+     * HUM_MIN to HUM_MAX, unless the bound is THRESHOLD_NOT_SET.
      */
     public static final byte TEMP_MIN = (byte)0XC4;       
     public static final byte TEMP_MAX = (byte)100;
@@ -18,7 +21,7 @@
     public static final byte HUM_MAX = (byte)100;  
 	/**
 	 * As a byte, 0x80 is -128; any threshold field holding it counts as unset in the hasSet*
-	 * checks.
+	 * checks. The setters accept it for any bound to leave that side of a range open.
 	 */
 	public static final byte THRESHOLD_NOT_SET =  (byte)0x80;     
     public static final byte BATTARY_UNKOWN = (byte)101;
@@ -108,6 +111,47 @@
 		return alarm_period >= ALARM_PERIOD_MIN && alarm_period <= ALARM_PERIOD_MAX;
 	}
 
+	/**
+	 * True for THRESHOLD_NOT_SET or for a value from TEMP_MIN to TEMP_MAX inclusive.
+	 */
+	public static boolean isTempBoundValid(byte value) {
+		return value == THRESHOLD_NOT_SET || (value >= TEMP_MIN && value <= TEMP_MAX);
+	}
+
+	/**
+	 * True for THRESHOLD_NOT_SET or for a value from HUM_MIN to HUM_MAX inclusive.
+	 */
+	public static boolean isHumBoundValid(byte value) {
+		return value == THRESHOLD_NOT_SET || (value >= HUM_MIN && value <= HUM_MAX);
+	}
+
+	private static void checkPeriod(int period) {
+		if (period < ALARM_PERIOD_MIN || period > ALARM_PERIOD_MAX) {
+			throw new IllegalArgumentException("alarm period out of range: " + period);
+		}
+	}
+
+	private static void checkTempRange(byte temp_min, byte temp_max) {
+		if (!isTempBoundValid(temp_min) || !isTempBoundValid(temp_max)) {
+			throw new IllegalArgumentException("temperature bound out of range: min=" + temp_min + ", max=" + temp_max);
+		}
+		checkOrder("temperature", temp_min, temp_max);
+	}
+
+	private static void checkHumRange(byte hum_min, byte hum_max) {
+		if (!isHumBoundValid(hum_min) || !isHumBoundValid(hum_max)) {
+			throw new IllegalArgumentException("humidity bound out of range: min=" + hum_min + ", max=" + hum_max);
+		}
+		checkOrder("humidity", hum_min, hum_max);
+	}
+
+	// An open side is never compared; two set bounds may be equal but not reversed.
+	private static void checkOrder(String name, byte min, byte max) {
+		if (min != THRESHOLD_NOT_SET && max != THRESHOLD_NOT_SET && min > max) {
+			throw new IllegalArgumentException(name + " min is above max: min=" + min + ", max=" + max);
+		}
+	}
+
 	public boolean isDataValid(){
 		// The sample counts as not valid only when both readings equal 127 at once; one reading at
 		// 127 still passes.
@@ -122,7 +166,20 @@
 		return alarm_humi_enable;
 	}
 		
+	/**
+	 * Sends a new period and all four bounds. The period must lie from ALARM_PERIOD_MIN to
+	 * ALARM_PERIOD_MAX, each bound must pass isTempBoundValid or isHumBoundValid, and a set min
+	 * must not be above a set max. Otherwise IllegalArgumentException is thrown and nothing is sent.
+	 */
 	public int setAlarmRange(int slave_handle, int period, byte temp_min, byte temp_max, byte hum_min, byte hum_max) {
+		checkPeriod(period);
+		checkTempRange(temp_min, temp_max);
+		checkHumRange(hum_min, hum_max);
+		return sendAlarmRange(slave_handle, period, temp_min, temp_max, hum_min, hum_max);
+	}
+
+	// Unchecked send shared by the range setters; callers check only the values they change.
+	private int sendAlarmRange(int slave_handle, int period, byte temp_min, byte temp_max, byte hum_min, byte hum_max) {
 		// The enable flags are not parameters here, so the current ones are resent unchanged along
 		// with the new range.
 		byte taEnable= alarm_temp_enable ? ALARM_ENABLE : ALARM_DISABLE;
@@ -140,6 +197,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Changes only the temperature bounds; the stored period and humidity bounds are resent as
+	 * they are. The new bounds are checked as in setAlarmRange.
+	 */
+	public int setTempAlarmRange(int slave_handle, byte temp_min, byte temp_max) {
+		checkTempRange(temp_min, temp_max);
+		return sendAlarmRange(slave_handle, alarm_period, temp_min, temp_max, alarm_hm_min, alarm_hm_max);
+	}
+
+	/**
+	 * Changes only the humidity bounds; the stored period and temperature bounds are resent as
+	 * they are. The new bounds are checked as in setAlarmRange.
+	 */
+	public int setHumAlarmRange(int slave_handle, byte hum_min, byte hum_max) {
+		checkHumRange(hum_min, hum_max);
+		return sendAlarmRange(slave_handle, alarm_period, alarm_temp_min, alarm_temp_max, hum_min, hum_max);
+	}
+
+	/**
+	 * Changes only the period; all four stored bounds are resent as they are.
+	 */
+	public int setAlarmPeriod(int slave_handle, int period) {
+		checkPeriod(period);
+		return sendAlarmRange(slave_handle, period, alarm_temp_min, alarm_temp_max, alarm_hm_min, alarm_hm_max);
+	}
+
+	/**
+	 * Sets both temperature bounds to THRESHOLD_NOT_SET, so hasSetTempThreshold is false once the
+	 * call returns 0.
+	 */
+	public int clearTempAlarmRange(int slave_handle) {
+		return setTempAlarmRange(slave_handle, THRESHOLD_NOT_SET, THRESHOLD_NOT_SET);
+	}
+
+	/**
+	 * Sets both humidity bounds to THRESHOLD_NOT_SET, so hasSetHumThreshold is false once the
+	 * call returns 0.
+	 */
+	public int clearHumAlarmRange(int slave_handle) {
+		return setHumAlarmRange(slave_handle, THRESHOLD_NOT_SET, THRESHOLD_NOT_SET);
+	}
+
     public int setAlarmEnable(int slave_handle, boolean temp_enable, boolean hum_enable) {
 		byte taEnable= temp_enable ? ALARM_ENABLE : ALARM_DISABLE;
 		byte haEnable = hum_enable ? ALARM_ENABLE : ALARM_DISABLE;
